The single-image tilers do not keep the skin aligned to the rectangle being painted. paintImageFromSkin1V starts its rows and column at the visible clip edge, and paintImageFromSkin1H places its row at the clip top. When a paint covers only part of the rectangle, the texture lands in a different place than on a full paint. The pattern should stay anchored to the bounds however the clip cuts it.

Both methods intersect the caller's clip with `bounds`, then tile inside that intersection. `paintImageFromSkin1H` already anchors horizontally: `step` starts at `bounds.x`, and tiles ending before `intersect.x` are skipped. Vertically it still draws at `intersect.y`. `paintImageFromSkin1V` anchors nothing: `step` starts at `intersect.y`, and every row is drawn at `intersect.x`. Its doc comment even records this ("Rows start at the visible top edge").

The result is that partial repaints shift the texture. Take `paintImageFromSkin1V` with bounds y=0, height 50, a 16 px skin, and a clip covering y 20..50. Today the rows are drawn at 20 and 36. A full repaint puts them at 0, 16, 32 and 48, so the dirty strip shows a seam. The same applies horizontally: a clip starting at x=5 over bounds at x=0 moves the whole column 5 px right. In `paintImageFromSkin1H`, a bounds.y of 10 with a clip starting at 30 draws the image 20 px lower than on a full paint.

The fix should follow the pattern `paintImageFromSkin1H` and `paintImageFromSkin1HV` already use. Drawing positions come from `bounds`, and the loop runs only to the intersection's far edge. Rows lying wholly before the visible area are skipped so they cost nothing. The alternative, dropping the intersection and looping over all of `bounds`, would paint many tiles that the clip discards anyway. I keep the intersection as the clip, because that part is correct.

For the skip test I use `step + skinHeight > intersect.y`. A row ending exactly at the visible top contributes no pixels. In the example above, row 0 ends at 16, which is not past 20, so it is skipped. Rows 16, 32 and 48 are drawn and clipped to 20..50, which is what a full repaint shows there. The restored clip and the early return for a null intersection stay as they are. The 1V doc comment has to be rewritten because it describes the old behaviour. A test should paint once with the full clip and once with an offset clip, and compare the overlapping pixels.

@@ -103,7 +103,8 @@
     while (step < to) {
         // Tiles lying wholly left of the visible area are stepped over without drawing.
         if (step + skinWidth >= intersect.x)
-          g.drawImage(skin, step, intersect.y, Graphics.LEFT | Graphics.TOP);
+          // Drawn at bounds.y so a clip cutting the top does not shift the image down.
+          g.drawImage(skin, step, bounds.y, Graphics.LEFT | Graphics.TOP);
         step += skinWidth; 
     }
 
@@ -111,7 +112,8 @@
   }
   
   /**
-   * Rows start at the visible top edge, not at bounds.y.
+   * Rows start at bounds.y and are drawn at bounds.x, so the pattern stays anchored to bounds
+   * whatever the clip is. Rows lying wholly above the visible area are skipped.
    */
   public static void paintImageFromSkin1V(Graphics g, Image skin, Rectangle bounds) {
     int skinHeight = skin.getHeight();
@@ -123,10 +125,11 @@
     
     g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
     
-    int step = intersect.y;
+    int step = bounds.y;
     int to = intersect.getBottom();
     while (step < to) {
-        g.drawImage(skin, intersect.x, step, Graphics.LEFT | Graphics.TOP);
+        if (step + skinHeight > intersect.y)
+          g.drawImage(skin, bounds.x, step, Graphics.LEFT | Graphics.TOP);
         step += skinHeight; 
     }
 
